The member comment form can crash, and it enforces limits that differ from what its counter tells the user. A blank-padded average such as " 12 ", or any average that is not a whole number, throws while the request is being built. A comment of nothing but spaces passes the minimum-length check. A comment longer than the maximum is still sent, while the counter shows a negative number. The form should measure comments one consistent way, keep them within the minimum and the maximum, and flag a bad average on its field instead of crashing.

The form has three inputs: a rating bar, an average field and a comment box. A TextWatcher on the comment box updates a counter from the raw `s.length()`. Below `I_MIN_TEXT` it says how many characters are still needed. From there on it says how many are left up to `I_MAX_TEXT`. On submit, `onClick` compares the untrimmed `etComment.getText().toString().length()` against `I_MIN_TEXT` only, and then `submit()` builds the `AuxMemberComment`.

I see three problems in that path, and they all come from the form not agreeing with itself about what counts as valid input.

The first is the average. The blank test trims: `etAverage.getText().toString().trim().equals("")`. The parse does not trim: it is `Integer.valueOf(etAverage.getText().toString())`. So " 12 " passes the blank test and then throws a NumberFormatException inside `submit()`. Nothing catches it, so the activity crashes. The same happens for anything that is not a plain integer, such as "12.5" or pasted text. The layout probably gives the field a numeric input type, but that does not stop spaces or decimals from arriving.

The second is the minimum. Ten spaces have a length of 10, so they satisfy `length() < I_MIN_TEXT` being false, and a blank comment is posted. The same goes for "hi" padded with eight spaces. The counter makes this worse, because it also counts the spaces and tells the user the minimum has been met.

The third is the maximum. `I_MAX_TEXT` feeds only the counter. A 250-character comment makes the counter show `200 - 250 = -50` left, and the submit check still lets it through because it only looks at the lower bound. The field's own comment even admits that `I_MAX_TEXT` is used only by the counter.

I want a single measure of comment length, the trimmed length, that is used in three places: the counter, the submit check and the content that is sent. I'll put it in a small private helper, `getCommentLength(CharSequence)`. `Editable` and the text from `etComment.getText()` both pass through it the same way. The submit check then becomes `length < I_MIN_TEXT || length > I_MAX_TEXT`, and it reuses the existing `string_input_err` inline error, so no new resource is needed. The content is sent trimmed as well. That way the server receives exactly what was measured, and the field is still a plain string, so the JSON shape does not change.

I considered putting an InputFilter.LengthFilter on the comment box instead of checking the maximum on submit. That filter counts raw characters, though. It would cut off typing at 200 characters including spaces, while everything else now counts trimmed characters. It would also quietly override whatever maxLength the layout may already set. A check on submit plus a flag from the counter keeps one rule everywhere.

Past the maximum, the counter clamps its "left" figure to 0 with `Math.max(0, I_MAX_TEXT - length)` and sets the field error, so the user sees the problem before pressing submit. Within range it clears the error with `setError(null)`. That way a flag raised for being over the limit does not linger once the text is shortened back into range. Within range, the counter behaves exactly as before for text without surrounding spaces. Four characters still give 6 needed, and 50 give 150 left.

For the average, I'll move parsing into `parseAverage()`. It trims once, returns 0 for an empty field as today, returns the parsed value for a whole number, and returns null when it catches a NumberFormatException. `onClick` calls it after the comment check. On null it puts `string_input_err` on `etAverage` and stops, just like the comment path. Otherwise it hands the value to `submit(int average)`. Parsing before `submit` keeps the network task from starting with a half-built request, and it means `submit` can no longer throw on user input. `submit` is private and only called from `onClick`, so changing its signature affects nothing outside this class.

Here is what the examples give. With the average " 12 " and a valid comment, the current code crashes in `Integer.valueOf`. The new code sends `FAverage` 12. With the average "abc", the current code crashes and the new code shows the error on the average field. With a comment of ten spaces, the current code posts it and the new code measures length 0 and shows the inline error. With a 250-character comment, the current code posts it and shows -50. The new code shows 0 left, flags the field and refuses to submit.

Some edge cases are worth noting. A blank average still becomes 0, so forms that skip the field behave as before. Declaring `length` and `average` inside the `btn_submit` case is legal, as Java allows declarations under any case label of a switch. The rating and type handling do not change. The comments that describe the old behaviour have to be updated: the one on the limits field, the counter comment, the submit comment about untrimmed length and the average comment.

A test should pin down several things. Blank, spaced and non-numeric averages each parse to 0, the trimmed number, or null. A comment of only spaces, or one just over `I_MAX_TEXT`, gets the inline error and starts no task. A comment of exactly 10 or exactly 200 trimmed characters is accepted. The posted content has its surrounding whitespace stripped.

@@ -39,7 +39,8 @@
 	private String memberId, memberName;
 	/**
 	 * A memberType of 1 means a personal contact; any other value means a business-site member.
-	 * Comments need at least I_MIN_TEXT characters, and I_MAX_TEXT is used only by the counter.
+	 * Comments need between I_MIN_TEXT and I_MAX_TEXT characters once leading and trailing
+	 * whitespace is trimmed; the counter and the submit check both measure it that way.
 	 */
 	private int memberType,I_MIN_TEXT = 10, I_MAX_TEXT = 200;
 	/**
@@ -87,14 +88,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Below the minimum the counter shows how many characters are still needed,
-				// otherwise how many are left up to the maximum. For example, 4 characters gives 6
-				// still needed and 50 gives 150 left.
-				if(s.length() < I_MIN_TEXT){
+				// otherwise how many are left up to the maximum. Only trimmed text counts, so
+				// 4 characters gives 6 still needed and 50 gives 150 left, while surrounding
+				// spaces change nothing. Past the maximum the counter shows 0 left and the
+				// field is flagged.
+				int length = getCommentLength(s);
+				if(length < I_MIN_TEXT){
 					tvTextRemain.setText(new StringBuilder(getString(R.string.string_still_tips)).
-							append(I_MIN_TEXT - s.length()).append(getString(R.string.string_word)).toString());
+							append(I_MIN_TEXT - length).append(getString(R.string.string_word)).toString());
 				}else{
 					tvTextRemain.setText(new StringBuilder(getString(R.string.string_still_remain)).
-							append(I_MAX_TEXT - s.length()).append(getString(R.string.string_word)).toString());
+							append(Math.max(0, I_MAX_TEXT - length)).append(getString(R.string.string_word)).toString());
+					etComment.setError(length > I_MAX_TEXT ? getString(R.string.string_input_err) : null);
 				}
 				
 			}
@@ -113,18 +118,27 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// The length counts the untrimmed text, spaces included; a short comment gets an
-			// inline error and no request is sent.
-			if(etComment.getText().toString().length() < I_MIN_TEXT){
+			// The length counts the trimmed text, so padding with spaces cannot reach the
+			// minimum; a comment that is too short or too long gets an inline error and no
+			// request is sent.
+			int length = getCommentLength(etComment.getText());
+			if(length < I_MIN_TEXT || length > I_MAX_TEXT){
 				etComment.setError(getString(R.string.string_input_err));
 				break;
 			}
-			submit();
+			// An average that is not a whole number is flagged on its field instead of
+			// failing while the request is built.
+			Integer average = parseAverage();
+			if(average == null){
+				etAverage.setError(getString(R.string.string_input_err));
+				break;
+			}
+			submit(average);
 			break;
 		}
 	}
 	
-	private void submit(){
+	private void submit(int average){
 		PostMemberCommentTask pmct = new PostMemberCommentTask();
 		pmct.setListener(new TaskBaseListener<Object>() {
 			
@@ -186,10 +200,10 @@
 		});
 		//提交内容
 		AuxMemberComment amc = new AuxMemberComment();
-		// An empty or blank average is sent as 0; otherwise the text is parsed with
-		// Integer.valueOf.
-		amc.setFAverage(etAverage.getText().toString().trim().equals("") ? 0 : Integer.valueOf(etAverage.getText().toString()));
-		amc.setFContent(etComment.getText().toString());
+		// The average was already parsed and checked by parseAverage; the comment is sent
+		// trimmed, exactly as it was measured.
+		amc.setFAverage(average);
+		amc.setFContent(etComment.getText().toString().trim());
 		amc.setFMID(memberId);
 		// The rating is truncated to a whole number, so 3.5 stars is sent as 3.
 		amc.setFScore((int)rb.getRating());
@@ -198,6 +212,28 @@
 		pmct.execute(JsonUtil.toJson(amc));
 	}
 	
+	/**
+	 * Length of the comment as it is validated and sent: leading and trailing whitespace is ignored.
+	 */
+	private int getCommentLength(CharSequence text){
+		return text.toString().trim().length();
+	}
+	
+	/**
+	 * Reads the average field. An empty or blank field gives 0, surrounding spaces are ignored,
+	 * and anything that is not a whole number gives null.
+	 */
+	private Integer parseAverage(){
+		String text = etAverage.getText().toString().trim();
+		if(text.equals(""))
+			return 0;
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	private void hideIMM(){
 		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Both fields are checked because either one may be holding the keyboard.
